The dispatch lambda picks its target only through which constructor is called, and the two constructors differ just in argument order. Building a lambda for the live player controls means remembering to put the boolean first and move the modifier ahead of leadingIcon. Passing the spotlight order by mistake still compiles and silently sends every replay to the spotlight instead. Callers need a way to say plainly which target they want, with one argument order for both. The two case values should also have names that code can compare against. Existing construction must keep working unchanged.

Today the class holds seven captured values plus a byte, caseIndex, that decides where invoke sends them. The first constructor takes title, description, enabled, leadingIcon, modifier, changed, changed1 and writes the literal 0. The second takes enabled, title, description, modifier, leadingIcon, changed, changed1 and writes the literal 1. The switch in invoke matches the literal 0 for recomposeSpotlight, and its default branch handles recomposeControls. The comments already admit the awkwardness: the second constructor's order exists only so Java can tell the overloads apart.

The trap is that the natural field order always chooses the spotlight. Suppose a caller wants controls and writes new ComposableDispatchLambda("Live", "Now", true, false, m, 0, 0). That compiles, sets caseIndex to 0, and every replay renders the spotlight composable. Nothing flags the mistake. The reverse mistake, the controls order used for the spotlight, also compiles because it matches the second constructor, so neither direction is caught.

What I want is two static factories, forSpotlight and forControls. Both take title, description, enabled, leadingIcon, modifier, changed, changed1 in that one order, and their names state the target. forControls reorders the arguments internally when it calls the second constructor. With it, forControls("Live", "Now", true, false, m, 0, 0) yields caseIndex 1, and invoke calls recomposeControls with title "Live", description "Now", enabled true and leadingIcon false. forSpotlight with the same values yields caseIndex 0 and recomposeSpotlight, exactly as the first constructor does now.

I also want the 0 and 1 to have names. Two public static final byte constants, CASE_SPOTLIGHT and CASE_CONTROLS, give code that reads caseIndex something to compare against besides magic numbers. Both constructors assign them, and the switch uses CASE_SPOTLIGHT as its label. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label in a switch on a byte. The default branch stays the default, so routing is identical for every value the constructors can produce.

I considered replacing the constructors with a single one that takes an explicit target argument. That would break anything that builds the lambda through the current signatures, and those signatures are probably relied on elsewhere. The factories are additive. Both constructors stay public and keep their exact behaviour, so existing callers compile and dispatch as before.

I also considered turning caseIndex into an enum. That would change the type of a public field, which is an incompatible change, and the byte switch already works. Named constants get the readability without touching the field's type.

The comments need to follow the change. The class header should say that the named factories give a single argument order. The doc on caseIndex should refer to the constants instead of bare 0 and 1. The second constructor's note can point readers to forControls as the clearer route.

A test should pin down four things. forSpotlight and the first constructor, given identical inputs, produce the same caseIndex and field values. forControls produces caseIndex equal to CASE_CONTROLS, with enabled, leadingIcon and modifier landing in the right fields despite the internal reordering; swapping the two booleans in a test case catches a transposition bug. CASE_SPOTLIGHT is 0 and CASE_CONTROLS is 1, so the values the constructors wrote before are preserved. Invoking a forControls instance reaches recomposeControls.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a composable call so they can be replayed later: invoke takes a
  * Composer and an Integer and passes them, after the seven stored values, to one of two functions.
- * The constructor used decides the target and records it in caseIndex. Both constructors store the
+ * The constructor used decides the target and records it in caseIndex; the forSpotlight and
+ * forControls factories offer the same choice with one argument order for both. Both constructors store the
  * same seven fields and differ only in parameter order, which is what lets Java tell the overloads
  * apart.
  */
@@ -16,9 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
+    /** Value of caseIndex for instances that replay into recomposeSpotlight. */
+    public static final byte CASE_SPOTLIGHT = 0;
+
+    /** Value of caseIndex for instances that replay into recomposeControls. */
+    public static final byte CASE_CONTROLS = 1;
+
     /**
-     * Fixed by the constructor: 0 routes to recomposeSpotlight, and any other value, which here
-     * can only be 1, routes to recomposeControls.
+     * Fixed by the constructor: CASE_SPOTLIGHT routes to recomposeSpotlight, and any other value,
+     * which here can only be CASE_CONTROLS, routes to recomposeControls.
      */
     public final byte caseIndex;
     public final String title;
@@ -32,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SPOTLIGHT:
                 return CollectionSpotlightKt.recomposeSpotlight(this.title, this.description, this.enabled, this.leadingIcon, this.modifier, this.changed, this.changed1, (Composer)obj, (Integer)obj2);
             default:
                 return LivePlayerControlsKt.recomposeControls(this.title, this.description, this.enabled, this.leadingIcon, this.modifier, this.changed, this.changed1, (Composer)obj, (Integer)obj2);
@@ -41,7 +48,7 @@
 
     public ComposableDispatchLambda(String title, String description, boolean enabled, boolean leadingIcon, Modifier modifier, int changed, int changed1) {
         super();
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SPOTLIGHT;
         this.title = title;
         this.description = description;
         this.enabled = enabled;
@@ -53,11 +60,11 @@
 
     /**
      * Starts with the boolean rather than the title so its signature differs from the other
-     * constructor; it selects recomposeControls.
+     * constructor; it selects recomposeControls. forControls takes the arguments in the usual order.
      */
     public ComposableDispatchLambda(boolean enabled, String title, String description, Modifier modifier, boolean leadingIcon, int changed, int changed1) {
         super();
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CONTROLS;
         this.enabled = enabled;
         this.title = title;
         this.description = description;
@@ -66,4 +73,19 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * Captures the arguments for a later call to recomposeSpotlight.
+     */
+    public static ComposableDispatchLambda forSpotlight(String title, String description, boolean enabled, boolean leadingIcon, Modifier modifier, int changed, int changed1) {
+        return new ComposableDispatchLambda(title, description, enabled, leadingIcon, modifier, changed, changed1);
+    }
+
+    /**
+     * Captures the arguments for a later call to recomposeControls, taking them in the same order
+     * as forSpotlight.
+     */
+    public static ComposableDispatchLambda forControls(String title, String description, boolean enabled, boolean leadingIcon, Modifier modifier, int changed, int changed1) {
+        return new ComposableDispatchLambda(enabled, title, description, modifier, leadingIcon, changed, changed1);
+    }
 }
